When the report screen test fails, its output rarely says what went wrong. A missing joined room, a screen without a text field, a send label that cannot be clicked and a back callback that never runs all end in a bare exception or "expected:<1> but was:<0>", the last after about 30 seconds of waiting. Each of these failures should name the step that broke. Where it helps, it should also show the labels on the screen and the reports stored on the server. What the test accepts as a pass must stay the same.

The test goes through several steps that can each fail on their own: getting the joined room, typing the reason, clicking send, waiting for the back callback and comparing the stored report. Today nearly every step fails with a generic message. `checkNotNull` on the room has no message, so a null room gives only "Required value was null." The chain `first { it.setText != null }.setText!!` throws a plain `NoSuchElementException` when nothing on the screen takes text. In both cases the reader has to go from a line number back to the meaning of the step.

The send click is a little better but still incomplete. `getValue` on the result of `clicks()` names the missing key if that result is an ordinary map, which it probably is, but it does not say which labels were there instead. If the label is present and its value is null, the `!!` ends in a `NullPointerException` without any text. A changed label and a button without an action are different faults, so I want one message that lets the reader tell them apart. Printing the label searched for together with all the keys found does that: if the label is among the keys, the action is missing, and otherwise the label itself is.

The wait is the costliest failure. If `backs` never leaves 0, the loop uses up its 3000 rounds, about 30 seconds by its own comment, and then `assertEquals(1, backs)` says "expected:<1> but was:<0>". That does not tell whether the report failed, or whether it reached the server and only the navigation back is broken. The server's `contentReports` would answer the question, but they are read only after the assertion that has already failed.

So I read the reports right after the wait and before any check, as a list of pairs of event id and reason. When `backs` is still 0, the test throws an `AssertionError` with that list and the labels currently on the screen. Suppose the report call fails and nothing is stored. Under the present lines the output is "expected:<1> but was:<0>". Under the new lines it says that the screen did not go back and shows "reports stored for the room: []" along with the labels, which probably include those of an error dialog if the screen shows one.

The final comparison gains from the same list. `single()` throws before `assertEquals` runs when the count is wrong, and for two stored reports it probably says only "List has more than one element." Comparing `listOf(eventId to "advertising")` with the whole list is just as strict, because an empty list, a second report, a wrong id or a wrong reason all still fail. With two stored reports, the failure now prints both pairs, so a duplicate submission can be recognised at once.

I considered passing the long message straight to `assertEquals` for `backs`, which would be shorter. That message would be built on every run, including passing ones, and would read the screen again after the back callback has run. An explicit `if (backs == 0)` builds it only when it is needed. The `assertEquals` stays behind it with a short message, because a count of 2 must still fail, and there the number itself is the useful part.

For typing, `firstNotNullOfOrNull { it.setText }` picks the same element as before, the first one whose `setText` is not null, and gives me the action directly. `checkNotNull` can then carry a message, and the second unwrapping with `!!` is no longer needed. The steps before the wait now fail with `IllegalStateException`, where the missing text field gave `NoSuchElementException` before. That is harmless, since the runner counts any of these exceptions as a failed test.

The number of rounds stays as it is, because the length of the wait is not the problem here. I only extend its comment to say what a `backs` of 0 means after the last round. No new test case is needed, since the passing path keeps the same conditions: one back, one report, this event's id and the typed reason. To check the messages by hand, it is enough to look up a wrong label or leave out the `backs++` for a moment and read the output.

@@ -43,7 +43,9 @@
         // Each setup step is blocked on separately, as the test body is not a coroutine.
         val client = runBlocking { signedInClient("reporter", store) }
         val roomId = runBlocking { client.innerClient.createRoom(CreateRoomParameters("Reports")) }
-        val room = checkNotNull(runBlocking { client.getJoinedRoom(RoomId(roomId)) })
+        val room = checkNotNull(runBlocking { client.getJoinedRoom(RoomId(roomId)) }) {
+            "The client has no joined room $roomId although it has just created it"
+        }
         val eventId = runBlocking { room.innerRoom.sendRaw("m.room.message", """{"msgtype":"m.text","body":"spam"}""", null) }
         val presenter = ReportMessagePresenter(ReportMessagePresenter.Inputs(EventId(eventId), UserId("@spammer:homeserver.example")), room)
         // Counts calls of the back callback; exactly one is expected.
@@ -51,13 +53,24 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         // show returns the shown elements; the first one with a setText action takes the reason.
-        activity.show { ReportMessageViewKt.ReportMessageView(presenter.present(), { backs++ }, Modifier, currentComposer as GapComposer, 0) }
-            .first { it.setText != null }.setText!!(AnnotatedString("advertising"))
+        val typeReason = activity.show { ReportMessageViewKt.ReportMessageView(presenter.present(), { backs++ }, Modifier, currentComposer as GapComposer, 0) }
+            .firstNotNullOfOrNull { it.setText }
+        checkNotNull(typeReason) {
+            "The report screen shows no element with a setText action, so the reason cannot be typed"
+        }
+        typeReason(AnnotatedString("advertising"))
         // The send button is found by its label from resources, so the lookup follows the current
-        // locale's text.
-        activity.shownTexts().clicks().getValue(activity.getString(R.string.action_send))!!()
+        // locale's text. The message lists all labels, which tells a missing label from one that
+        // is shown without a click action.
+        val sendLabel = activity.getString(R.string.action_send)
+        val clickActions = activity.shownTexts().clicks()
+        val send = checkNotNull(clickActions[sendLabel]) {
+            "The report screen has no click action for \"$sendLabel\"; labels found: ${clickActions.keys}"
+        }
+        send()
         // Up to 3000 rounds of idling plus a 10 ms sleep, about 30 seconds, give the report time
-        // to finish; once backs is set, each remaining round does nothing.
+        // to finish; once backs is set, each remaining round does nothing. If backs is still 0
+        // after the last round, the wait has run out.
         repeat(3000) {
             if (backs == 0) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -65,8 +78,18 @@
             }
         }
 
-        assertEquals(1, backs)
+        // Read before the checks, so that a wait that ran out can tell a report that was never
+        // stored from one that was stored without the screen going back.
+        val reports = InMemoryHomeserver.forServer("homeserver.example").room(roomId).contentReports.map { it.second to it.third }
+        if (backs == 0) {
+            throw AssertionError(
+                "The report screen did not go back before the wait ran out; " +
+                    "reports stored for the room: $reports; " +
+                    "labels on the screen: ${activity.shownTexts().clicks().keys}"
+            )
+        }
+        assertEquals("Calls of the back callback for one sent report", 1, backs)
         // The single stored report must hold this event's id and the typed reason.
-        assertEquals(eventId to "advertising", InMemoryHomeserver.forServer("homeserver.example").room(roomId).contentReports.single().let { it.second to it.third })
+        assertEquals("Reports stored for the room", listOf(eventId to "advertising"), reports)
     }
 }
